When a logon failure reaches handleException with an error code of LOGON_AS400 or LOGON_JCA_AS400 but without both quoted values, the handler can itself fail with an unrelated exception and hide the logon error. Values that are absent should count as blank: with neither, the user gets the argument-free message; with only the first, the detailed message with an empty second value.

The two logon branches in handleException decide between an argument-free message and a detailed one by testing args[0].trim() and args[1].trim(). Both tests take for granted that args exists and has two entries, and the comment above them says as much. The array is probably filled only from quoted text found in the error code, so a bare code, or one with an unmatched quote, most likely arrives there with args still null. The handler then throws while it is meant to be reporting something else, and the actual logon failure never reaches the user. PromptchangeAction, for one, passes a caught exception to handleException, so the secondary exception would surface in its place.

For a bare LOGON_AS400, args[0] on a null array raises a NullPointerException today. For LOGON_AS400 '' the array has a single empty entry: the first test is true, so args[1] is evaluated and raises an ArrayIndexOutOfBoundsException. With the new code both inputs become two empty strings, the condition holds, and the branch goes down the path for blank arguments, which the comment describes as the argument-free message. LOGON_JCA_AS400 has the same condition and the same weakness, so it needs the same treatment.

The case with only the first value is quieter. For LOGON_AS400 'SYS1' the first test is false, && stops there, and nothing is thrown; the detailed message IWTC0002E is chosen with a one-entry array. If that message text refers to a second argument, it probably shows an unfilled placeholder. After the change the array holds SYS1 and an empty string, so the same message is selected but the second value is blank. That is a small visible difference, and I think it is the right one, because an absent value and an empty one mean the same thing to whoever reads the page.

I prefer completing the array at the start of each branch to adding a null check to the conditions. A null check alone would leave the one-entry case failing, and a length check on top would have to be repeated in both branches while still passing a short array to the message. Completing the array leaves the existing comparisons as they stand. Doing it for every error code would be too broad: other codes probably rely on a null array to tell that no arguments were given, so I limit it to the two branches that index into it.

An array that already has two or more entries is returned as is, so complete error codes keep their current outcome, including the pair of blank values. The comment about expecting two arguments has to change, since absent ones are now accepted. A test should pin both codes with no quoted text, with one empty value, with only the first value filled, and with a full pair, checking that handleException returns normally and that the message fits each case.

@@ -1027,10 +1027,11 @@
 			}
 		}
 
-			// Expects at least two quoted arguments; when both are blank the argument-free message
-			// is used, otherwise the one that shows them.
+			// Takes two quoted arguments, and a missing one counts as blank; when both are blank
+			// the argument-free message is used, otherwise the one that shows them.
 			if (wdtExcpMessageKey.compareTo ("LOGON_AS400") == 0)
 			{
+				args = padLogonArgsInternal(args);
         if (args[0].trim().length() < 1 &&
             args[1].trim().length() < 1)
           {
@@ -1044,6 +1045,7 @@
 			}
 			else if (wdtExcpMessageKey.compareTo ("LOGON_JCA_AS400") == 0)
 			{
+				args = padLogonArgsInternal(args);
         if (args[0].trim().length() < 1 &&
             args[1].trim().length() < 1)
           {
@@ -1204,6 +1206,31 @@
 	//
 	// Private methods
 	//
+
+	/**
+	 * Completes the arguments of a logon error code to two entries, using an empty string for
+	 * each missing one, e.g. {"SYS1"} becomes {"SYS1", ""} and null becomes {"", ""}; an array
+	 * that already has two or more entries is returned unchanged.
+	 */
+	private String[] padLogonArgsInternal(String[] args)
+	{
+		if (args != null && args.length >= 2)
+			return args;
+
+		String[] padded = new String[2];
+		padded[0] = "";
+		padded[1] = "";
+
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				padded[i] = args[i];
+			}
+		}
+
+		return padded;
+	}
 
 	private String getStackTraceContentInternal(boolean isHtml)
 	{
